PlaceSearchController repeats its own bookkeeping in several places. Cancelling an in-flight search is written out twice. Ending a search with "loading off, then data changed" is written out twice. Errors are signalled by pushing a null through the results consumer, which must then special-case null.

Each of these is a small protocol that has to stay in step between its copies, and the null hand-off hides what the error path really produces. The class should express each step once. Behaviour must stay exactly as it is: the same listener calls in the same order, and an empty result list after an error.

The controller has three pieces of logic that are each spelled out more than once. The guard that disposes `searchTask` when it exists and is not yet disposed appears at the top of `search` and again at the top of `clear`. The only difference is that one copy reads `this.searchTask`.

The end of a search also appears twice. The null-query branch of `search` sets `results` to null, then calls `listener.onLoadingChanged(false)` and `listener.onDataChanged()`. The `resultsListener` consumer assigns the built list to `results` and makes the same two calls in the same order. If someone later adds a notification or reorders these calls, both copies have to change together.

The third awkward spot is the error path in `run`. It logs the error and then calls `resultsListener.accept(null)`. The consumer's first real job after `reset()` is to turn that null back into `Collections.emptyList()`. The only source of null is this error handler, since an Rx stream does not emit null items. So the null check exists purely to support a sentinel that the class invents for itself. Because the consumer is an Rx `Consumer`, its `accept` is declared to throw `Exception`, which also ties this internal step to the Rx interface for no reason.

I plan to replace the `resultsListener` field with a private method `showResults(List<AddressData>)`. It resets the query, wraps each `AddressData` in a `PlaceAutocompleteResult`, and hands the list on. `run` subscribes with `this::showResults`. The error handler calls `showResults(Collections.emptyList())` directly, so the null special case disappears. Next, a `publishResults` method stores the results and fires loading-off followed by data-changed. Both `showResults` and the null-query branch of `search` go through it, the latter with null. Last, `cancelSearch` holds the dispose guard, and both `search` and `clear` call it.

I considered keeping `resultsListener` as a field and only dropping the null branch. A method reference is simpler, though, and avoids the odd reliance on field-initializer order that the constructor comment already has to explain for `selectedPlaceListener`. That second field I leave alone. It really is handed to `subscribe` from two places and has nothing to do with this duplication.

I also thought about folding the subscription re-subscribe and dispose logic into a helper. It is not a repeated pattern, though: one place subscribes and the other disposes. So I leave it untouched.

Ordering has to stay exactly as it is. In the old consumer, `reset()` runs first, then the list is built, then `results` is assigned, then loading-off, then data-changed. `showResults` keeps `reset()` first and then delegates to `publishResults`, which assigns before notifying. For a null query, `search("x"...)` followed by `search(null, loc)` still cancels the pending task. It still stores null for the query and `loc` for the location, leaves `results` null, and emits loading false then data changed. For an error, the old path produced an empty `ArrayList` of size zero via `emptyList()`. The new path passes `emptyList()` straight in and builds the same empty `ArrayList`. So `hasResults()` is true, `getResultCount()` is 0 and `hasQuery()` is false. With two addresses, the list holds two `PlaceAutocompleteResult` objects. Each now receives `this` rather than `PlaceSearchController.this`, which is the same object inside an instance method.

The comments need touching up. The one in `search` says loading is cleared by `resultsListener`, which will no longer exist. The one in `run` talks about reporting the error as null. Both get rewritten to describe the empty-list hand-off. Callers use only `clear`, `search`, `hasQuery` and `hasResults`, and none of these change signature or effect. Nothing outside the class should have referenced the private `resultsListener`.

A test should pin down the listener sequence in three cases: a successful search, a failing repository, and a null query. In each case it should check that exactly one loading-off call is followed by one data-changed call. It should also check `hasResults()` and `getResultCount()` after the error case. A cancel test would verify that `clear` and a second `search` each dispose an in-flight task.

@@ -47,18 +47,16 @@
     @Override
     public void run() {
         searchTask = repository.search(query, location, selectedPlace != null ? selectedPlace.pickup : null)
-                .subscribe(resultsListener, e -> {
+                .subscribe(this::showResults, e -> {
                     logger.debug("Error on loading autocomplete places", e);
-                    // An error is reported as null, which the results listener turns into an empty
-                    // list, so loading still ends and hasResults becomes true.
-                    resultsListener.accept(null);
+                    // An error is reported as an empty list, so loading still ends and hasResults
+                    // becomes true.
+                    showResults(Collections.emptyList());
                 });
     }
 
     void search(String query, GeoRegion location) {
-        if (this.searchTask != null && !searchTask.isDisposed()) {
-            searchTask.dispose();
-        }
+        cancelSearch();
         // Example: search("a") then search("ab") within 300 ms. The second call removes the first
         // pending run, so only "ab" reaches the repository.
         handler.removeCallbacks(this);
@@ -70,16 +68,14 @@
         this.query = query;
         this.location = location;
         if (query != null) {
-            // Loading is signalled now, before the delay, and cleared by resultsListener when
+            // Loading is signalled now, before the delay, and cleared by showResults when
             // results arrive.
             handler.postDelayed(this, 300);
             listener.onLoadingChanged(true);
         } else {
             // A null query ends the search at once: results return to null, and the listener hears
             // loading off and then a data change.
-            results = null;
-            listener.onLoadingChanged(false);
-            listener.onDataChanged();
+            publishResults(null);
         }
     }
 
@@ -114,9 +110,7 @@
     }
 
     void clear() {
-        if (searchTask != null && !searchTask.isDisposed()) {
-            searchTask.dispose();
-        }
+        cancelSearch();
         // Also ends the selected-place subscription until the next search takes it up again.
         if (!subscription.isDisposed()) {
             subscription.dispose();
@@ -136,19 +130,28 @@
      */
     private final Consumer<Optional<RideInfo>> selectedPlaceListener = ref -> ref.ifPresent(s -> this.selectedPlace = s);
 
-    private Consumer<List<AddressData>> resultsListener = results1 -> {
+    private void showResults(List<AddressData> found) {
         // reset clears the stored query, so hasQuery returns false once results have arrived.
         reset();
-        if (results1 == null) {
-            results1 = Collections.emptyList();
+        List<PlaceAutocompleteResult> resultList = new ArrayList<>(found.size());
+        for (AddressData place : found) {
+            resultList.add(new PlaceAutocompleteResult(this, place));
         }
-        List<PlaceAutocompleteResult> resultList = new ArrayList<>(results1.size());
-        for (AddressData place : results1) {
-            resultList.add(new PlaceAutocompleteResult(PlaceSearchController.this, place));
-        }
-        results = resultList;
+        publishResults(resultList);
+    }
 
+    /**
+     * Stores the results, null meaning none, then reports loading off and a data change.
+     */
+    private void publishResults(List<PlaceAutocompleteResult> newResults) {
+        results = newResults;
         listener.onLoadingChanged(false);
         listener.onDataChanged();
-    };
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null && !searchTask.isDisposed()) {
+            searchTask.dispose();
+        }
+    }
 }
